When the contacts permission is missing, asking for contacts does nothing at all. No fetch starts and the holders get no callback. The screen that owns this annexer is never told, so it has no cue to ask the user for the permission. Once the permission is granted, nothing starts the fetch that was skipped, so the list stays empty until some holder happens to ask again.

The annexer should:
- tell its owner, once per skipped round, that the permission is needed;
- remember that a fetch was skipped;
- run that fetch when the owner reports that the permission request has been answered and the permission is now granted.

Existing construction must keep working unchanged.

Today `fetchContacts` checks `Permission.READ_CONTACTS.isGranted()` and returns early when it is false. Otherwise it triggers a `FETCH_CONTACTS` model fetch through the renderer's screen controls, and `updateModelResponse` later passes the result to every live interceder listener. The comment on the early return states the consequence: listeners get no callback and keep whatever rows they have.

That is a dead end. Nothing outside the annexer learns that a fetch was refused, so nothing is prompted to request the permission. When the permission is later granted, nobody remembers that contacts were wanted. The annexer is the only object that knows both facts: a holder asked, and the permission blocked it. So the annexer is the right place to close the loop.

I want two things:
- a way to report the missing permission to whoever owns the annexer;
- a way for that owner to say the permission request has been answered, so the skipped fetch can run.

I cannot widen the interceder's `Listener` or `Requester` interfaces, because they are defined elsewhere and probably implemented by view holders I should not touch. Reporting through the holders would also be wrong. A holder cannot ask for a runtime permission, and several holders would each get the same news.

So I add a small nested `PermissionListener` interface with a single `onContactsPermissionMissing` callback. It can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor delegates with a null listener. Callers that build the annexer today get identical behaviour, and the order inside the constructor is preserved: the interceder receives the requester before the renderer field is set, exactly as now.

For memory I keep a boolean `fetchDeferred` rather than a counter or a queue. The fetch carries no payload: the request data is built with a null second argument. One fetch therefore serves every holder, since `updateModelResponse` already loops over all live listeners. Ten holders asking while the permission is missing should lead to exactly one fetch once it is granted, not ten. The same flag lets me notify the permission listener only on the transition from not deferred to deferred. Without that, every bind of a contacts holder would fire the callback again, and a screen that reacts by showing a permission dialog would stack prompts.

The owner reports back through `resumeDeferredFetch`. If nothing was deferred it does nothing and returns false. Otherwise it clears the flag and checks the permission again. If the permission is granted it triggers the fetch and returns true; if not, it returns false. Clearing the flag on denial matters: the next time a holder asks, the listener hears about the missing permission again, instead of staying silent forever after one refusal. I also expose `isFetchDeferred` so the owner can decide whether a permission result is relevant to it at all.

On the granted path in `fetchContacts` I clear the flag as well. A fetch that succeeds because the permission appeared by other means, such as the system settings, then leaves no stale deferral behind. Without that, a later `resumeDeferredFetch` would fire a duplicate fetch. The actual trigger moves into a private `triggerFetch` helper, so both paths build the request identically. The comment on the early return is rewritten, since "no callback" is no longer the whole story.

Take one example: no permission, no permission listener (old constructor), and three holders call `fetchContacts`.
- Today: three silent returns, and nothing ever happens.
- With the change: still three returns with no fetch and no callback, but `fetchDeferred` is true. A later `resumeDeferredFetch` after the grant triggers a single `FETCH_CONTACTS` fetch, and all three live holders receive the result through `updateModelResponse`.

With a permission listener attached, the first of those three calls invokes `onContactsPermissionMissing` once and the other two do not. If the user then denies, `resumeDeferredFetch` returns false and clears the flag. The next `fetchContacts` notifies the listener again.

When the permission is already granted, behaviour is unchanged: each `fetchContacts` call triggers one fetch, and no listener is involved. I am assuming all these calls arrive on the main thread, as view binding and permission results normally do, so a plain field is enough without synchronisation.

A test should pin down:
- a single notification across repeated denied fetches;
- no fetch on resume while the permission is still missing, with the flag cleared afterwards;
- exactly one `triggerModelFetch` on resume after a grant;
- resume returning false when nothing was deferred;
- a direct granted fetch clearing an earlier deferral;
- unchanged behaviour through the two-argument constructor.

@@ -34,15 +34,35 @@
     private static final List<AnnexRequestCode> SUPPORTED_CODES = Collections.singletonList(
             AnnexRequestCode.FETCH_CONTACTS);
 
+    /**
+     * Told when a contacts fetch is skipped because READ_CONTACTS is not granted, so the owning
+     * screen can ask for it and then call {@link #resumeDeferredFetch()}.
+     */
+    public interface PermissionListener {
+        void onContactsPermissionMissing();
+    }
+
     private ConvoRenderer convoRenderer;
     private ContactsRequestInterceder interceder;
+    private PermissionListener permissionListener;
+    private boolean fetchDeferred;
 
     public ContactsAnnexer(ContactsRequestInterceder interceder, ConvoRenderer convoRenderer) {
+        this(interceder, convoRenderer, null);
+    }
+
+    public ContactsAnnexer(ContactsRequestInterceder interceder, ConvoRenderer convoRenderer,
+                           PermissionListener permissionListener) {
         this.interceder = interceder;
         // Holders that call preBind after this constructor get this annexer as their requester;
         // earlier ones still hold null.
         interceder.setRequester(this);
         this.convoRenderer = convoRenderer;
+        this.permissionListener = permissionListener;
+    }
+
+    public void setPermissionListener(PermissionListener permissionListener) {
+        this.permissionListener = permissionListener;
     }
 
     @Override
@@ -77,6 +97,31 @@
         // Not required for this annexer.
     }
 
+    /**
+     * Call once the READ_CONTACTS request has been answered. If a fetch was skipped for lack of
+     * the permission and the permission is now granted, that fetch runs. Either way the deferral
+     * is cleared, so a later skipped fetch notifies the permission listener again.
+     *
+     * @return true if a fetch was triggered
+     */
+    public boolean resumeDeferredFetch() {
+        if (!fetchDeferred) {
+            return false;
+        }
+
+        fetchDeferred = false;
+        if (!Permission.READ_CONTACTS.isGranted()) {
+            return false;
+        }
+
+        triggerFetch();
+        return true;
+    }
+
+    public boolean isFetchDeferred() {
+        return fetchDeferred;
+    }
+
     @Override
     public void updateModelResponse(AnnexResult modelAnnexResult) {
         // getListeners skips listeners that have been garbage-collected, so only holders still
@@ -93,11 +138,22 @@
     @Override
     public void fetchContacts() {
         // Without the contacts permission no fetch is triggered, so listeners get no callback and
-        // keep whatever rows they have.
+        // keep whatever rows they have. The request is remembered so resumeDeferredFetch can run
+        // it later, and the permission listener, if any, is told once per deferral.
         if (!Permission.READ_CONTACTS.isGranted()) {
+            boolean alreadyDeferred = fetchDeferred;
+            fetchDeferred = true;
+            if (!alreadyDeferred && permissionListener != null) {
+                permissionListener.onContactsPermissionMissing();
+            }
             return;
         }
 
+        fetchDeferred = false;
+        triggerFetch();
+    }
+
+    private void triggerFetch() {
         convoRenderer.getScreenControls().triggerModelFetch(new AnnexRequestData<>(com.landarix.android.two.convo.response.annex.AnnexRequestCode.FETCH_CONTACTS, null));
     }
 }
